When asking the server to send an SMS secure code fails, the handler gets the result 1 whatever went wrong. The log is little help: a reply with an unexpected status leaves no trace at all, and everything else is a bare stack trace with no word on which step failed. The reply is also never released.

Each kind of failure should leave a clear message in the log under the task's tag, and the reply should be let go of on every path. The results passed to the handler must stay exactly as they are.

doInBackground starts with error set to 1 and only overwrites it when a 200 reply has been parsed. Every other outcome falls through to the same 1: a different status, no network, a body that is not JSON, or a runtime exception. That is a reasonable contract for the handler, but it makes the log the only place where the cause can be learned, and the log is weak. Both catch blocks do nothing but printStackTrace, so the trace carries neither the tag nor a sentence about the step that failed.

The worst case is the status check. If the reply arrives with a status other than 200 and no exception is thrown, the if body is skipped and the method returns 1 without writing anything. A 204, for example, gives the handler 1 and leaves no trace today. With the new lines it still gives 1, but the log says that the SMS code request got unexpected status 204.

The number is also ambiguous. A 200 reply with the body {"error_code":1} yields 1 as well, so a refusal by the server and a dead connection look identical to the handler. The tempting answer is to hand out distinct codes for the local failures. I don't want that here: MobileNoActivity already creates this task and attaches a callback to it, and it probably compares the number. Any new value could also collide with a code the server uses. So the value stays 1, gets the name REQUEST_FAILED, and its comment states the overlap and the duty to log.

The Google HTTP client normally raises HttpResponseException for error statuses, and that is a subclass of IOException. Today a 500 therefore probably lands in the IOException branch next to a timeout. I catch it separately and ahead of IOException, because the compiler rejects the reverse order and because the status code is the most useful fact to put in the message. The explicit message after the 200 check stays necessary for statuses that don't raise, such as the 204 above.

JSONException gets its own branch too. If a proxy answers 200 with an HTML page, the JSONObject constructor throws, and today that ends in the catch-all Exception branch. The same goes for an error_code that can't be read as an integer. In both cases the request was answered and the content was wrong, which points to a different place than a network fault. The result is 1 before and after; only the message becomes specific.

For the remaining IOException it matters whether a reply had already arrived. If the connection breaks while parseAsString is reading, the server has answered with 200 and may well have sent the SMS, whereas a failure inside executeUnparsed means no reply came back. Moving the response variable out of the try block makes that distinction available through a null check, so the two situations get different texts. I also append the exception itself to the text, because Android's Log deliberately omits the stack trace of an UnknownHostException. Without that, the most ordinary offline case would show a message with no cause.

The variable's wider scope also lets me release the reply. The present code never calls disconnect, so a reply with an unexpected status is dropped with its body unread. A finally block covers that path, the successful one and the failed parse alike. HttpResponse.disconnect can itself throw IOException, and letting that escape from finally would discard a result that is already settled and crash the background thread's work. The small disconnect helper therefore catches it and logs a warning, and it returns at once when there is no response.

I keep the last catch on Exception rather than narrowing it to RuntimeException. The calls on AppConstants and Preference come from elsewhere, and I'd have to check that neither declares another checked exception. The broad catch also preserves the present promise that an ordinary exception ends as 1 and not as a crash.

The success path keeps its meaning. A body of {} still gives 0, and {"error_code":7} still gives 7; the value is now returned directly instead of passing through the error variable. The return expression is evaluated before finally runs, so closing the reply can't alter it. The info line with the parsed JSON stays where it is. The comment at the top of the method has to change, since it describes a starting value that no longer exists.

A test should pin the results first: 0 for {}, 7 for an error_code of 7, and 1 for a 204, for an HttpResponseException, for an IOException with and without a reply, and for a body that isn't JSON. It should then check that each failing case logs its own message and that disconnect is called whenever a reply exists. One more case matters: a disconnect that throws after a body of {} must still produce 0. That needs a stand-in for the service handle, which AppConstants hands out statically, so some arrangement for that is probably needed.

@@ -12,16 +12,24 @@
 import android.util.Log;
 
 import com.google.api.client.http.HttpResponse;
+import com.google.api.client.http.HttpResponseException;
 import com.mimefen.base.ResultHandler;
 import com.mimefen.cloud.AppConstants;
 import com.mimefen.utils.Preference;
 
 import java.io.IOException;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SMSSecureCodeTask extends AsyncTask<Void, Integer, Integer> {
     private static final String TAG = "SMSSecureCodeTask";
+    /**
+     * Result for a request that gave no usable answer. The server may send the same number as its
+     * own error_code, and the handler is told no more than the number, so every path that yields
+     * this value also logs the cause.
+     */
+    private static final int REQUEST_FAILED = 1;
     private ProgressDialog mProgressDialog;
     private Context context;
     private ResultHandler resultHandler;
@@ -52,13 +60,13 @@
     @Override
     protected Integer doInBackground(Void... params) {
 
-        // Starts at 1, so a non-200 status or any exception reports 1. A 200 reply yields the
-        // body's error_code, or 0 when that key is absent.
-        int error = 1;
+        // A non-200 status or any exception is logged and reported as REQUEST_FAILED. A 200
+        // reply yields the body's error_code, or 0 when that key is absent.
+        HttpResponse response = null;
         try {
             // The saved mobile and session token from preferences go with the request, and
             // mobileNumber is the number the SMS is sent to.
-            HttpResponse response = AppConstants.getApiServiceHandle()
+            response = AppConstants.getApiServiceHandle()
                     .patSMSCodeSend()
                     .setEmail(Preference.userMobile(context))
                     .setSessionKey(Preference.userToken(context))
@@ -68,14 +76,25 @@
                 String responseBody = response.parseAsString();
                 JSONObject json = new JSONObject(responseBody);
                 Log.i(TAG, json.toString());
-                error = json.has("error_code") ? json.getInt("error_code") : 0;
+                return json.has("error_code") ? json.getInt("error_code") : 0;
             }
+            Log.e(TAG, "SMS code request got unexpected status " + response.getStatusCode());
+        } catch (HttpResponseException e) {
+            Log.e(TAG, "SMS code request was rejected with status " + e.getStatusCode(), e);
+        } catch (JSONException e) {
+            Log.e(TAG, "Reply to the SMS code request is not the expected JSON", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            // Log omits the trace of an UnknownHostException, so the text names the cause too.
+            String problem = response == null
+                    ? "SMS code request got no reply: "
+                    : "Reply to the SMS code request could not be read: ";
+            Log.e(TAG, problem + e, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "SMS code request failed unexpectedly", e);
+        } finally {
+            disconnect(response);
         }
-        return error;
+        return REQUEST_FAILED;
     }
 
     @Override
@@ -88,6 +107,19 @@
         }
     }
 
+    /**
+     * Releases the reply, if one arrived. A failure here is only logged, so that it cannot
+     * replace the result that is already decided.
+     */
+    private void disconnect(HttpResponse response) {
+        if (response == null) return;
+        try {
+            response.disconnect();
+        } catch (IOException e) {
+            Log.w(TAG, "Could not close the reply to the SMS code request", e);
+        }
+    }
+
     private void dismissDialog() {
         // Tolerates a dialog that was never created or is no longer showing.
         if (mProgressDialog == null) return;
